The recording conversion job model names the states the encoder service can report, but offers no way to tell which of them mean the encoder is still busy and which mean it is done. Code that polls or reacts to the encoder has to work that out for itself. Let callers ask both questions of a reported state, with unknown or missing states counting as neither.

The four ES_JOB_STATUS_* constants are bare strings: "QUEUED", "WORKING", "ERROR" and "COMPLETE". Their comment says that they exist only as Java constants, and nothing beside them says that the first two describe work in hand while the last two describe an end. Anyone holding a reported state therefore has to know the vocabulary and write out the comparisons, and two places that do so can easily disagree, for instance by forgetting that "ERROR" is as final as "COMPLETE".

I want that grouping to live next to the constants, as two yes-or-no questions: isEncoderJobActive and isEncoderJobFinished. One question would not be enough. If I only offered the finished check, false would cover both a job that is still working and a text nobody recognises, and a caller that keeps polling on false could wait forever on a state it does not understand. With two checks, false from both is a clear third answer. Another route would be to register these states on ENUM_JOB_STATUS, or to translate them into values such as STATUS_COMPLETED. I am staying away from that. The enum carries the job's own status as letter codes like 'C', and whether an encoder that says "COMPLETE" means the whole job is complete is a decision for the code that runs the job, not for this model.

The checks are static and take a String instead of reading the field from an instance. The callers I know of read column values as strings from a row, and the job manager reads encoder details from the request, so the text is probably at hand before any job object is filled in. Putting the constant on the left of equals also matters, because the data access class sets ENCODER_SERVICE_JOB_STATUS to null on a job it updates, so a missing state is an ordinary case and has to give false without throwing. I keep the match exact. Accepting "complete" in lower case would be a guess about the encoder's wording that the constants do not support.

Today, given "ERROR", a caller can only test it against each constant in turn. With the new checks, isEncoderJobFinished("ERROR") is true and isEncoderJobActive("ERROR") is false. For "WORKING" the answers swap, and for null or a text such as "PAUSED" both are false. The constants keep their names and values, so existing users of them notice nothing; the two methods are a pure addition. The comment on the constants does need rewording, since they will no longer exist only as constants, and I split it so that each pair is described where it stands.

A test should run all four constants through both methods and pin that exactly one of them answers true each time. It should also pin null, the empty string, an unrecognised word and a lower-case spelling as false from both, so that nobody later turns one check into the plain negation of the other.

@@ -72,11 +72,15 @@
     public static final String STATUS_COMPLETED = ENUM_JOB_STATUS.add((long) 'C', "job-completed");
     
     /**
-     * These four strings are not passed to fields or to ENUM_JOB_STATUS, so they add no field and
-     * no enum value; they exist only as Java constants.
+     * The four ES_JOB_STATUS_* strings are not passed to fields or to ENUM_JOB_STATUS, so they add
+     * no field and no enum value. In the first two states the encoder still has work to do, see
+     * isEncoderJobActive.
      */
     public static final String ES_JOB_STATUS_QUEUED = "QUEUED";
     public static final String ES_JOB_STATUS_WORKING = "WORKING";
+    /**
+     * In the last two states the encoder is done with the job, see isEncoderJobFinished.
+     */
     public static final String ES_JOB_STATUS_ERROR = "ERROR";    
     public static final String ES_JOB_STATUS_COMPLETE = "COMPLETE";
     
@@ -94,6 +98,25 @@
     }
 
     /**
+     * Tells whether a reported encoder status means that the encoder still has work to do on the
+     * job. The match is exact; null and any text outside the four known states give false.
+     */
+    public static boolean isEncoderJobActive(String encoderJobStatus) {
+        return ES_JOB_STATUS_QUEUED.equals(encoderJobStatus)
+            || ES_JOB_STATUS_WORKING.equals(encoderJobStatus);
+    }
+
+    /**
+     * Tells whether a reported encoder status means that the encoder is done with the job, be it
+     * with success or with an error. This is not the negation of isEncoderJobActive: null and any
+     * text outside the four known states give false here as well.
+     */
+    public static boolean isEncoderJobFinished(String encoderJobStatus) {
+        return ES_JOB_STATUS_ERROR.equals(encoderJobStatus)
+            || ES_JOB_STATUS_COMPLETE.equals(encoderJobStatus);
+    }
+
+    /**
      * No checks are made on status values, retry counts or required ids here, so any combination
      * is accepted at this layer.
      */
